When the component finishes registering, it sets up three things: a listener that resyncs the time zone when CMDL reports a zone change, a listener that forwards set-time notifications, and the lookup of the native code used to mute notifications while the time is being set. Today a failure in any one of these silently cancels the ones after it, and the single log line does not say which step broke. Each step should be attempted on its own, so a single failure only loses that feature, and the log should name what actually failed.

postAllRegister first calls syncTimeZoneWithCmdl, which already catches and logs its own errors. It then does three unrelated things inside one try block. It builds a FunctionalityNotificationFilter for the three zone operations and registers a listener that calls syncTimeZoneWithCmdl. It builds a second filter for SET_TIME and "CLK_readCalendar" and registers a listener that calls sendSetTimeNotification(null). Finally it creates a JdmkApi and stores the result of getNativeCode(SET_TIME) in setTimeCmdlNativeCode. One catch at the end logs "Future time related notifications from CMDL may not operate properly".

Because the steps share one try, they depend on each other by accident. If the first addNotificationListener throws for any reason, the set-time listener is never registered, even though it has nothing to do with zone changes. The native code is never resolved either, so setTimeCmdlNativeCode stays -1 and setTime skips the notification-status switching around its invocations. The javadoc states this outright: a failure in an earlier step skips the later ones. That describes the bug rather than justifying it. A problem with one filter or one listener should cost only that feature.

Take an example. Suppose the first registration throws and getNativeCode(SET_TIME) would have returned a valid code. Under the present lines, setTimeCmdlNativeCode remains -1 and no set-time listener exists. A later setTime then leaves notification status alone, and CMDL set-time and readCalendar events are never forwarded. The one log message also points at "time related notifications" in general, so nobody can tell which registration failed. Under the new lines, the zone listener is missing and logged as such. The set-time listener is still registered, and setTimeCmdlNativeCode receives the resolved code, so setTime disables and re-enables notification status as intended.

A second example covers a failed native-code lookup with both registrations succeeding. The behaviour there is the same today and afterwards: both listeners are active, setTimeCmdlNativeCode stays -1, and the failure is logged. Only the message changes. It now says the native code of the set-time operation could not be resolved and that notification status will not be switched during setTime, which is exactly what the -1 guard in setTime does.

I am fixing this by giving each of the three steps its own try/catch, with a message that names the lost function. I considered reordering instead, so the native-code lookup runs first. That would only move the coupling. A lookup failure would then cancel both listeners, which is worse. I also considered one try with a progress flag to work out which step failed, but that is more awkward than separate blocks and does nothing to let the later steps run. Separate blocks keep the existing order, so the zone listener is still registered before the set-time listener and both before the lookup, and nothing outside postAllRegister has to change.

The filter variable is currently declared once and reassigned for the second listener. With separate blocks, each block declares its own local FunctionalityNotificationFilter named filter. The scopes do not overlap, so that compiles and reads the same as before. The operation names passed to the filters stay as they are, and so do the listeners' bodies. The two listeners still react to the same notifications in the same way.

The catch clauses keep catching Exception, as the existing one does, and keep logging with logcat.error and the exception as the second argument. That matches the error handling in syncTimeZoneWithCmdl. Nothing is rethrown. postAllRegister never threw before and still does not, so whatever calls it after registration sees no difference apart from the extra features that now survive a partial failure.

The javadoc on postAllRegister has to change, because its second sentence becomes false. It will say that the two registrations and the lookup are attempted independently, and that only a failed lookup leaves setTimeCmdlNativeCode at -1. The field comment on setTimeCmdlNativeCode already says the field stays -1 until postAllRegister resolves the code, so it stays accurate. The class header only says that postAllRegister registers the listeners and resolves the native code, and that remains true.

One edge case is that all three steps talk to MBeanNames.FUNCTIONALITY. If that MBean is missing altogether, all three fail and three errors are logged instead of one. I think that is acceptable and more informative, since each line says what will not work. Another point is that setTimeCmdlNativeCode is assigned only when getNativeCode returns normally and the Integer cast succeeds. A ClassCastException is caught by the last block and leaves the field at -1, just as it would today.

A test should use an MBean server stub whose first addNotificationListener call throws. It should check that a second listener is registered with a filter for SET_TIME and "CLK_readCalendar", and that setTimeCmdlNativeCode holds the value the stubbed native-code lookup returns. A companion case should make the second registration throw and check that the zone listener is still registered and the native code is still resolved. A third should make the lookup throw and check that both listeners exist while the field stays -1.

@@ -172,8 +172,9 @@
 
 	/**
 	 * Syncs once at registration so the JVM default matches before any notification arrives.
-	 * Everything after runs in one try block, so a failure in an earlier step skips the later ones
-	 * and leaves setTimeCmdlNativeCode at -1.
+	 * The two listener registrations and the native code lookup are attempted independently, so a
+	 * failure in one step is logged and does not keep the others from running; only a failed
+	 * lookup leaves setTimeCmdlNativeCode at -1.
 	 */
 	public void postAllRegister() {
 		syncTimeZoneWithCmdl();
@@ -196,7 +197,12 @@
 					filter,
 					null);
 	
-			filter= new FunctionalityNotificationFilter(
+		} catch (Exception e) {
+			logcat.error("Time zone changes reported by CMDL may not be synchronized",e);
+		}
+
+		try {
+			FunctionalityNotificationFilter filter= new FunctionalityNotificationFilter(
 					new String[]{SET_TIME,"CLK_readCalendar"});
 			getMBeanServer().addNotificationListener(MBeanNames.FUNCTIONALITY,
 					new NotificationListener() {
@@ -210,12 +216,18 @@
 					},
 					filter,
 					null);
+		} catch (Exception e) {
+			logcat.error("Set time notifications from CMDL may not be forwarded",e);
+		}
+
+		try {
 	
 			JdmkApi api = new JdmkApi(new ProxyHandlerApiDispatcher(getMBeanServer()));
 			setTimeCmdlNativeCode = ((Integer)api.getNativeCode(SET_TIME)).intValue(); 
 
 		} catch (Exception e) {
-			logcat.error("Future time related notifications from CMDL may not operate properly",e);
+			logcat.error("Could not resolve native code of " + SET_TIME
+					+ "; notification status will not be switched during setTime",e);
 		}
 	}
 
